The money values in the settlement query response are available only as text, so anyone who reconciles a page of detail lines has to convert each one and handle absent or malformed values alone. Let callers read every money field of a detail record as an exact decimal. An absent or blank amount must stay distinguishable from zero, and unreadable text must fail with the JSON key named. Also let them total the transaction amount and the transaction fee over the returned records for a given drcrf flag. Existing getters, setters and the JSON form must stay as they are.

The response holds every value as text, and its header comment says so plainly: no method parses, checks or derives anything. The comment above getOrderAmt goes further and hands the job to the caller, who must parse the text and cope with null or non-numeric content. That is an honest description of a gap. A settlement query exists to be checked against somebody's books, and that check is arithmetic, so each consumer probably ends up with its own small parser.

Those private parsers are where things go wrong. One may use double and lose exactness, another may turn a missing amount into zero, and a third may let a bare NumberFormatException escape with nothing to say which field caused it. The record knows its own fields and their JSON keys, so it is the right place to settle these questions once.

I do not want to change the type of the fields or of the existing getters. Callers rely on getOrderAmt returning a String, and the text exactly as received is worth keeping, for display or for comparison with what the bank sent. So the numeric view sits beside the text: one extra method per money field, which reads the field when called and stores nothing. After a setter runs, the next numeric read sees the new text.

Naming needs care. The class is bound to JSON by a fastjson-style mapper, which treats methods starting with get as properties. A method called getOrderAmtDecimal would probably appear as an additional key whenever the response is written out as JSON. I therefore use names such as orderAmtDecimal and totalTranAmt, with no get, is or set prefix, and record the reason in the comment so that nobody tidies them into getters later.

The conversion goes through one private helper, toDecimal, which takes the JSON key and the text. BigDecimal is the obvious type for money because it keeps the digits and the scale as they arrive. I apply no scaling: nothing here states the unit of the amounts, so the comment says the number is in whatever unit the bank sent, and a caller who knows the unit can convert.

Absent values deserve a deliberate answer. Null and blank text both give null and not zero, because a record with no fee and a record with a fee of zero are different facts, and a reconciler may care which one it has. Text with surrounding spaces is trimmed before conversion, since padding does not make an amount ambiguous. Anything else that BigDecimal cannot read is an error.

For that error I keep NumberFormatException, the type a caller parsing by hand would already meet, but I give it a message with the key and the offending text. Take order_amt holding 1,200.00. Today getOrderAmt returns that string, and a hand-written new BigDecimal on it fails without saying which field was at fault. With the new method, orderAmtDecimal fails with the message "order_amt is not a number: 1,200.00". I do not strip the comma, because guessing at separators in money text is riskier than stopping.

Totals come next. The simplest thing would be a single sum over rd, but each record carries a drcrf flag, and adding amounts whose flags differ could give a figure that means nothing. I also do not want to hard-code flag values here or decide which of them counts as negative. So the caller passes the flag, and only records whose drcrf equals it are included. Anyone who needs a net figure can ask for both sides and subtract.

A null flag selects the records that have no flag. That follows from how a key missing from the JSON shows up in the record, and it means every record belongs to exactly one total. Reading null as "all records" would be tempting, but it would quietly bring back the mixing I am trying to avoid.

As an example, suppose rd holds three records: tran_amt 12.50 with flag A, 3.5 with flag A, and 7.00 with flag B. At present the caller gets three strings and a list. With the new methods, totalTranAmt("A") gives 16.00 and totalTranAmt("B") gives 7.00. If the second record had no tran_amt at all, the total for A would be 12.50, while tranAmtDecimal on that record would still return null to show the hole.

Within a total, an absent amount adds nothing, but an unreadable one still throws. I considered skipping bad text as well, but a sum that silently omits a line is worse than no sum. When rd was never set, or no record matches, the result is zero, which is the natural sum of nothing. I total only the transaction amount and the transaction fee. An order amount might repeat if one order spans several lines, so a sum of it could count the same order twice, and I leave that choice to the caller.

The totals cover only the records held in this response. A query may continue on a further page, and this object cannot know what that page contains, so the comment on totalTranAmt says that only the records held here count, even when nextTag announces more. Callers who page through results add the page totals together, which works because the results are plain BigDecimal values.

Several comments have to move with the code. The header may no longer claim that nothing is parsed or derived, and the comment on getOrderAmt may no longer say that nothing converts the amount. The comment on the two discount amounts stays correct about there being no total or difference between them, but it should point to their numeric counterparts. The text getters and setters keep their bodies. For the selection loop I write plain Java with no lambdas, because the surrounding code uses none and the supported language level should not rise for this.

A test should pin down the behaviour that is easy to break: null, empty and space-only text each give null; " 12.50 " gives 12.50 with its scale intact; 1,200.00 throws with order_amt in the message. Each of the eight numeric methods should be checked against its own field with distinct values, since a crossed field or key is the likeliest slip. For the totals, I would cover mixed flags, a null flag, a missing amount and an unset rd. One more check worth having is that writing a populated response out as JSON produces no additional keys.

@@ -2,15 +2,19 @@
  * Holds the result of a B2B mall payment-settlement confirmation query as a response object
  * extending IcbcResponse, filled from JSON whose keys are named by the @JSONField annotation on
  * each field. Top-level fields hold the query's context and paging values. The rd list holds one
- * nested record per detail line. Every value, amounts and counts included, is kept as text. No
- * method here parses, checks or derives anything: each accessor only reads or writes its one
- * field, so calls can come in any order and a field not assigned stays null.
+ * nested record per detail line. Every value, amounts and counts included, is kept as text. Each
+ * getter and setter only reads or writes its one field, so calls can come in any order and a field
+ * not assigned stays null. The Decimal methods of a detail record read its money fields as numbers,
+ * and the total methods add such numbers up over rd. Both work from the text on every call and
+ * store nothing.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -259,9 +263,8 @@
         }
 
         /**
-         * Order amount is returned exactly as received, as text. Nothing in this class converts it
-         * to a number, so a caller needing arithmetic must parse it and must handle null or
-         * non-numeric text itself.
+         * Order amount is returned exactly as received, as text. A caller needing arithmetic can
+         * use orderAmtDecimal, which gives null for absent text and rejects non-numeric text.
          */
         public String getOrderAmt() {
             return orderAmt;
@@ -371,8 +374,9 @@
         }
 
         /**
-         * Both discount amounts are stored as text, like the other money fields. No total or
-         * difference between them is computed here.
+         * Both discount amounts are stored as text, like the other money fields. disAmtDecimal and
+         * realShopDisAmtDecimal read them as numbers. No total or difference between them is
+         * computed here.
          */
         public String getDisAmt() {
             return disAmt;
@@ -388,6 +392,55 @@
 
         public void setRealShopDisAmt(String realShopDisAmt) {
             this.realShopDisAmt = realShopDisAmt;
+        }
+
+        /**
+         * The Decimal methods read the money fields as numbers, in whatever unit the bank sent.
+         * Null or blank text gives null, so an absent amount is not mistaken for zero. Any other
+         * text that is not a number raises a NumberFormatException naming the JSON key. The names
+         * avoid the get prefix so that the methods are not taken for JSON properties.
+         */
+        public BigDecimal orderAmtDecimal() {
+            return toDecimal("order_amt", orderAmt);
+        }
+
+        public BigDecimal tranAmtDecimal() {
+            return toDecimal("tran_amt", tranAmt);
+        }
+
+        public BigDecimal amountDecimal() {
+            return toDecimal("amount", amount);
+        }
+
+        public BigDecimal transFeeDecimal() {
+            return toDecimal("trans_fee", transFee);
+        }
+
+        public BigDecimal b2CJFAmtDecimal() {
+            return toDecimal("b2cjfamt", b2CJFAmt);
+        }
+
+        public BigDecimal b2CJFShopAmtDecimal() {
+            return toDecimal("b2cjfshop_amt", b2CJFShopAmt);
+        }
+
+        public BigDecimal disAmtDecimal() {
+            return toDecimal("dis_amt", disAmt);
+        }
+
+        public BigDecimal realShopDisAmtDecimal() {
+            return toDecimal("real_shop_dis_amt", realShopDisAmt);
+        }
+
+        private static BigDecimal toDecimal(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a number: " + text);
+            }
         }
     }
 
@@ -555,5 +608,49 @@
     public void setRd(List<MybankEnterpriseB2b2cQryb2b2cordersettleResponseRdV1> rd) {
         this.rd = rd;
     }
+
+    /**
+     * Adds up tranAmt over the records whose drcrf equals the given flag, so amounts with different
+     * flags are never mixed. A null flag selects the records that have none. An absent amount adds
+     * nothing, an unreadable one raises a NumberFormatException, and no matching record gives zero.
+     * Only the records held in rd count, even when nextTag announces more.
+     */
+    public BigDecimal totalTranAmt(String drcrf) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MybankEnterpriseB2b2cQryb2b2cordersettleResponseRdV1 record : recordsWith(drcrf)) {
+            total = plus(total, record.tranAmtDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up transFee under the same rules as totalTranAmt.
+     */
+    public BigDecimal totalTransFee(String drcrf) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MybankEnterpriseB2b2cQryb2b2cordersettleResponseRdV1 record : recordsWith(drcrf)) {
+            total = plus(total, record.transFeeDecimal());
+        }
+        return total;
+    }
+
+    private List<MybankEnterpriseB2b2cQryb2b2cordersettleResponseRdV1> recordsWith(String drcrf) {
+        List<MybankEnterpriseB2b2cQryb2b2cordersettleResponseRdV1> matches =
+                new ArrayList<MybankEnterpriseB2b2cQryb2b2cordersettleResponseRdV1>();
+        if (rd == null) {
+            return matches;
+        }
+        for (MybankEnterpriseB2b2cQryb2b2cordersettleResponseRdV1 record : rd) {
+            String flag = record.getDrcrf();
+            if (drcrf == null ? flag == null : drcrf.equals(flag)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
     
 }
